Every forwarding lifecycle method in SdkHelperManager repeats the same six lines. Each one builds an iterator over the helper map's entries, pulls out each entry, reads its value and calls one method on it. The entry key is never used. The only difference between methods is the helper call, and that is hard to spot among the repeated lines.

The forwarding methods should read as simply as they behave: each should call the matching method on every stored helper and nothing more. Behaviour, call order and return values must stay exactly as they are. Imports that become unused should go.

The manager keeps its helpers in the static `sdkHelpers` HashMap, keyed by `SdkHelperName`. `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onActivityResult`, `onKeyDown` and `onSaveInstanceState` all walk that map the same way. Each gets an `Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>>` from `entrySet()`, loops with `hasNext`/`next`, binds the entry to `sdkHelperEntry`, and reads `getValue()` into `sdkHelper`. Only then does it make the one call that differs. The key side of the entry is never touched. The loops exist only to reach the values, and they do it the long way.

That costs something. Each method's intent is a single line buried under five lines of ceremony. Because all nine bodies look nearly identical, a slip such as calling `onPause` inside `onStop` would be easy to miss. The `Iterator` and `Map` imports exist only to support this pattern.

The plainest form is a for-each over `sdkHelpers.values()`, with the helper call as the loop body. For a HashMap, `values()` and `entrySet()` are views over the same table, and both iterate in the same order. Every helper still gets called exactly as many times and in the same sequence as before. The body of each loop still calls the same method with the same arguments. `onActivityResult` still passes `requestCode`, `resultCode` and `data`. `onKeyDown` still passes `keyCode` and `event`, ignores each helper's return value and returns `false`. `onSaveInstanceState` still passes `outState`. Any concurrent modification would still surface as a `ConcurrentModificationException`, because the value view's iterator is fail-fast just like the entry set's.

The repetition also suggests a bigger move: a private dispatch method that takes a small callback describing the call to make, so the loop is written once. I don't think it pays here. The file uses explicit generic arguments and anonymous-style Java rather than lambdas. Each forwarding method would need an anonymous inner class, and that would be longer than the three-line loop it replaces. Several methods also carry arguments that would have to be captured. A for-each over the values is just as clear, introduces no new type, and keeps each method self-contained where the `@Override` sits. Keeping `entrySet()` and only dropping the intermediate variable would also be a half measure, because the key is never needed.

Examples stay identical under both forms. Before `onCreate` runs, the map is empty. Calling `onStart()` iterates nothing in either form and returns, so the existing comment calling this a no-op stays true and stays where it is. After `onCreate` has stored TALKINGDATA, JPUSH and BAIDU (WEIXINSHARE has no case and is skipped), `onPause()` calls `onPause` on those three helpers, in whatever order the HashMap yields them. Old and new code use the same order. Likewise `onKeyDown(4, event)` passes 4 and the same event to each of the three helpers and returns `false` in both versions.

Outside the nine loop bodies, only the imports need to change. With the explicit iterators gone, `java.util.Iterator` and `java.util.Map` are unused. `HashMap` is still needed because `sdkHelpers` is declared with that type. Nothing public changes. The method signatures, `getInstance`, `getSdkHelper` and `onCreate` are untouched, so the game activity's calls into the manager compile and behave as they do now. That activity drives onCreate, onStart, onResume, onPause, onStop, onDestroy and onActivityResult through `getInstance()` and fetches helpers with `getSdkHelper`.

The comment in `onStart` says the other forwarding methods follow the same pattern. After the change that is still true, since all of them share the identical for-each shape. The `onKeyDown` comment about ignored return values also stays accurate.

A test should pin down what stays the same, not how the loop is written. Register fake helpers in the map, or drive `onCreate` with stubs, and check that each forwarding method reaches every stored helper exactly once with the arguments it was given. Check that an empty map produces no calls and no exception. Check that `onKeyDown` returns `false` even when a helper reports the key as handled.

@@ -19,8 +19,6 @@
 import com.alsatro.sdk.talkingdata.TalkingDataHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SdkHelperManager implements ISdkLifeCycle {
     /**
@@ -123,88 +121,56 @@
     public void onStart() {
         // Forwards to each stored helper; an empty map, as before onCreate, makes this a no-op,
         // and the forwarding methods below follow the same pattern.
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onDestroy();
         }
     }
 
     @Override
     public void onRestart() {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onRestart();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onKeyDown(keyCode, event);
         }
 
@@ -213,11 +179,7 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Iterator<Map.Entry<SdkHelperName, AbsSdkHelper>> iter = sdkHelpers.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<SdkHelperName, AbsSdkHelper> sdkHelperEntry = iter.next();
-            AbsSdkHelper sdkHelper = sdkHelperEntry.getValue();
+        for (AbsSdkHelper sdkHelper : sdkHelpers.values()) {
             sdkHelper.onSaveInstanceState(outState);
         }
     }
